The payment parameter object accepts any combination of price, quantity, total and paid amount, and nothing tells a caller whether they agree. One caller builds an in-app purchase request with price, pay money and quantity 1 but never sets the total, so a total of 0 is sent.

Callers need a way to get the expected total (unit price times quantity, in cents) without floating-point noise. They also need a list of readable problems before sending: a quantity below one, a negative or non-finite amount, a total that does not match, or a paid amount above the total. Setters and the existing output must stay unchanged.

Today PayParamsVo is a plain holder. Each setter assigns its argument to a field and nothing else, and the header comment says so: the total is not derived from price times quantity, and PayMoney may differ from the total. That is fine for a transport object. The trouble is that nothing anywhere in the class lets a caller check that the money fields make sense together before they go into the request map.

The gap is real. The purchase manager sets OrderNo, NotifyURL, ExtraParams, PayMoney, Price, ProductAmount (always 1), ProductName and ProductId, but never calls setProductMoneyTotal. The double field therefore keeps its default of 0.0. The plugin then puts CommUtil.null2String(getProductMoneyTotal()) into the request, so the server probably receives "0.0" as the total of a paid order. Nothing in the object would have pointed this out.

I considered making getProductMoneyTotal fall back to Price times ProductAmount when the total was never set. That would silently change what the plugin sends and what toString prints for every existing caller. It would also need a "was it set" flag that the Serializable object carries around. The task is to make inconsistencies visible, not to rewrite the value on the wire. So I leave the getters, setters and toString untouched. I add a computed value and a validation report that callers can use before handing the object to the plugin manager.

For the computation I use BigDecimal rather than double arithmetic. With doubles, 0.1 × 3 is 0.30000000000000004, which would never compare equal to a total of 0.3. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. Multiplying by BigDecimal.valueOf(ProductAmount) gives 0.3, and setScale(MONEY_SCALE, RoundingMode.HALF_UP) with MONEY_SCALE at 2 gives 0.30. The private calculateTotal returns that BigDecimal. The public calculateMoneyTotal returns its doubleValue, so a caller that wants to fill in the missing total can call setProductMoneyTotal(vo.calculateMoneyTotal()) itself.

Non-finite input needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so I route every double through a small static toMoney helper that returns null for those values. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is newer than the rest of the code needs. calculateTotal returns null when the price is not finite, and calculateMoneyTotal turns that into Double.NaN. Callers get a value that never equals anything instead of an exception.

getValidationErrors returns a List<String>, empty when everything agrees. Its checks are: ProductAmount must be at least 1; Price and PayMoney must each be finite and not negative; ProductMoneyTotal must be finite and, once rounded to two places, equal the computed total; PayMoney, rounded the same way, must not exceed the computed total. I compare with compareTo rather than equals, because BigDecimal.equals treats 0.3 and 0.30 as different. isValid is a thin convenience over the list being empty. Messages name the field in the same capitalised form the class uses in toString, so a log line and a validation message are easy to match up.

I deliberately do not require PayMoney to equal the total. The header comment already allows them to differ, and discounts or coupons are a normal reason for that. Only paying more than price times quantity is flagged. Rounding the total to cents before comparing is intended: a total of 0.999 against a computed 1.00 is treated as matching, since the request only carries cents in practice. When the price is not finite, the expected total is null and both the match and the overpayment checks are skipped, because the price error already explains the problem. This avoids two or three errors for one cause.

Negative quantities and prices deserve a word. With Price 5 and ProductAmount -1, the computed total is -5.00. The report then contains the quantity error and, for any non-negative total, a mismatch error. Both are true statements, so I leave them rather than adding special cases. With ProductAmount 0 the expected total is 0.00. A caller that set a total of 0 and a PayMoney of 0 then gets only the quantity message.

Two examples show the behaviour. Take Price 1.5, ProductAmount 2, ProductMoneyTotal 3.0 and PayMoney 3.0. Today nothing checks them. After the change, calculateMoneyTotal returns 3.0 and getValidationErrors is empty. Now take what the purchase manager builds, with an illustrative price of 0.99: Price 0.99, PayMoney 0.99, ProductAmount 1, total left at 0.0. Today this goes out unremarked. After the change, calculateMoneyTotal returns 0.99, and the list holds exactly one entry: "ProductMoneyTotal 0.0 does not match Price x ProductAmount 0.99". PayMoney 0.99 does not exceed 0.99, so there is no second message.

A few other things change alongside. The file needs imports for BigDecimal, RoundingMode, ArrayList and List. I write new ArrayList<String>() without the diamond to match the older style the file reads like. MONEY_SCALE is private static, so it adds no serialized state. The header comment stays true about the setters, but it should now mention the computed total and the report. setProductMoneyTotal gets a short note that the value is stored unchecked and can be compared against calculateMoneyTotal. toString, the field set and every getter return exactly what they did, so the request map built by the plugin and the log line in the purchase manager are unchanged.

Wiring the check into the purchase flow, either filling the total or refusing to send, is a decision for the callers and belongs in their own files. This class only provides the means.

Tests should cover several cases. The 0.1 × 3 case must compare equal to a total of 0.3, which pins the BigDecimal path. The unset-total purchase case must yield exactly one mismatch message. A PayMoney below the total must yield no error, and PayMoney above it must yield the overpayment message. NaN and infinite Price must produce the price error without throwing, and calculateMoneyTotal must return NaN for them. ProductAmount 0 must produce the quantity message. Finally, toString output for a fixed object should be identical before and after, to prove nothing visible shifted.

@@ -3,10 +3,16 @@
  * total, the amount actually paid, the unit price, a notify URL and extra remarks. Setters store
  * values as given with no checks, so the total is not computed from price times quantity, and the
  * paid amount may differ from the total. toString writes every field into one brace-wrapped line.
+ * calculateMoneyTotal gives price times quantity rounded to cents, and getValidationErrors lists
+ * every inconsistency among quantity, price, total and paid amount without changing any field.
  */
 package com.norvimex.sdk.vo.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 付款参数
@@ -22,6 +28,8 @@
     private double Price;//商品单价
     private String NotifyURL;//网址
     private String ExtraParams;//備註
+
+    private static final int MONEY_SCALE = 2;//金额保留小数位数
 
     public String getExtraParams() {
         return ExtraParams;
@@ -53,6 +61,23 @@
 
     public double getProductMoneyTotal() {
         return ProductMoneyTotal;
+    }
+
+    /**
+     * 按单价×数量计算应付总额，保留两位小数（四舍五入）
+     * @return 计算结果；单价不是有限数时返回 Double.NaN
+     */
+    public double calculateMoneyTotal() {
+        BigDecimal total = calculateTotal();
+        return total == null ? Double.NaN : total.doubleValue();
+    }
+
+    private BigDecimal calculateTotal() {
+        BigDecimal price = toMoney(Price);
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(ProductAmount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public String getProductName() {
@@ -87,12 +112,52 @@
         ProductId = productId;
     }
 
+    /**
+     * 原样保存，不做校验；可与 calculateMoneyTotal() 比较，或通过 getValidationErrors() 检查
+     */
     public void setProductMoneyTotal(double productMoneyTotal) {
         ProductMoneyTotal = productMoneyTotal;
     }
 
     public void setProductName(String productName) {
         ProductName = productName;
+    }
+
+    /**
+     * 检查数量与各项金额是否一致，返回发现的问题；列表为空表示参数可用
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (ProductAmount < 1) {
+            errors.add(String.format("ProductAmount must be at least 1 but is %s", ProductAmount));
+        }
+        BigDecimal price = toMoney(Price);
+        if (price == null || price.signum() < 0) {
+            errors.add(String.format("Price must be a finite non-negative number but is %s", Price));
+        }
+        BigDecimal payMoney = toMoney(PayMoney);
+        if (payMoney == null || payMoney.signum() < 0) {
+            errors.add(String.format("PayMoney must be a finite non-negative number but is %s", PayMoney));
+        }
+        BigDecimal expected = calculateTotal();
+        BigDecimal total = toMoney(ProductMoneyTotal);
+        if (total == null) {
+            errors.add(String.format("ProductMoneyTotal must be a finite number but is %s", ProductMoneyTotal));
+        } else if (expected != null
+                && total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(expected) != 0) {
+            errors.add(String.format("ProductMoneyTotal %s does not match Price x ProductAmount %s"
+                    , ProductMoneyTotal, expected.toPlainString()));
+        }
+        if (payMoney != null && expected != null
+                && payMoney.setScale(MONEY_SCALE, RoundingMode.HALF_UP).compareTo(expected) > 0) {
+            errors.add(String.format("PayMoney %s exceeds Price x ProductAmount %s"
+                    , PayMoney, expected.toPlainString()));
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     @Override
@@ -115,4 +180,11 @@
         // PayParamsVo{ProductId:p1,OrderNo:o1,...,ExtraParams:null}.
         return PayParamsVo.class.getSimpleName()+msg;
     }
+
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
